VPickFansActivity states several of its rules more than once. Each intent extra key is typed separately where it is written and where it is read. The check for whether the screen shows the group-wide list or one user's history is repeated for the title, the filter request and the tracked page. The scroll rule for questions is copied between the keyboard and voice panel callbacks. These copies can drift apart without any compile error. Please have each rule stated once, with the screen behaving exactly as it does today and existing callers unaffected.

The activity has two modes, and a few small rules decide how each one behaves. The trouble is not that any rule is wrong today, but that several of them are written out in more than one place. A maintainer who changes one copy has to know about the others, and nothing in the compiler helps with that.

The clearest case is the intent extras. The start function writes four of them, with keys such as "KEY_CONVERSATION_GROUP_ID", and the lazy fields read them back through the same literals typed a second time. A comment in start even warns that the four keys must match the strings read below. A typo on one side would compile, and the field would then silently take its default, for example 0L for groupId or an empty string for ownerUsername.

I want that comment to become unnecessary, so the keys become private constants in the companion object, used by both start and the lazy fields. I name each constant after its own value, because a search for the key text then finds the declaration and every use together. The values stay character for character the same, which matters if any other code builds this intent by hand. They are private because only this class needs them.

The second case is the mode. A null senderUserId means the group-wide list, and the present code repeats senderUserId == null in initView for the title, in the popup callback for the request, and in onStart for the page name. A reader has to remember each time what null stands for. I introduce a private property, isGroupWide, which holds that comparison once and gives the condition a name at each of the three uses.

I considered a small enum that carries the title resource and the page name for each mode. It would gather those two values, but the popup callback would still have to branch, because the two IMApi calls differ in name and in arguments. For two modes and three uses, a Boolean is enough. I also give isGroupWide a getter instead of its own lazy value, since senderUserId is already lazy and the comparison costs nothing.

The senderUserId initializer can be shorter as well. It reads an Int with a default of -1, stores it in a local, and returns null for a negative value or the id otherwise. Calling takeIf with the condition it >= 0 says the same thing in one expression. The bound has to be chosen with care: the present test is id < 0, so zero counts as a real sender, and it >= 0 keeps that.

Some values make this concrete. If the extra is absent, getIntExtra returns -1, senderUserId is null under both the present and the new lines, and the title is R.string.pickFans. If the extra is 42, both versions give 42, and the title is R.string.pick_history. An extra of 0 gives 0 in both versions and so selects the history mode, while -5 gives null and selects the group-wide mode.

In the popup callback I leave senderUserId?.toLong() as it stands. The property is delegated, so Kotlin does not smart-cast it to a non-null type even after a direct null check, and replacing that check with isGroupWide loses nothing. In that branch the value is never null in practice, so the request receives the same Long as before.

The third case is the input layout. showKeyboard and showVoicePanel have identical bodies: both set the list's scrollability from the message and then make inputLayout visible. hideVoicePanel already avoids a copy by calling hideKeyboard. I could extend that pattern and let showVoicePanel call showKeyboard, but then one callback would keep pretending to be the other. I prefer two private functions, openInput and closeInput, which all four callbacks use on equal terms.

The scroll expression deserves simplification while it moves. At present it is message?.run { !this.isQuestion } != false, a negation inside a comparison with false, and it needs a comment to explain the null case. The equivalent form is message?.isQuestion != true. For a null message, the present expression compares null with false and yields true, and the new one compares null with true and also yields true.

For a question message, the present expression evaluates false != false, which is false, so scrolling is locked; the new one evaluates true != true, which is also false. For a message that is not a question, both give true. The three possible inputs therefore agree, and the call order stays the same too: scrollability first, then visibility.

The remaining repetition is in initView, where two transactions are begun and committed back to back, each replacing one slot. One transaction can hold both replace calls, in the same order with the input fragment first. commit still only schedules the work, so the listeners assigned right after it are still set before either fragment runs its view setup. The comment there speaks of transactions in the plural, so its wording has to follow. The lifecycle order should probably be identical, but I would confirm it on a device.

Nothing changes for callers. ConversationActivity and PrivateConversationActivity both open this screen through VPickFansActivity.start, and its name, parameters and parameter order are untouched. The listener callbacks keep their signatures as well, so the fragments that call them are unaffected. The comment above startPage mentions the same null check as the title, and I reword it to refer to the mode, because the check itself no longer stands there.

A test should pin down the behaviour that must not move. Launching with no user id, with 0 and with a positive id should show the group-wide title in the first case and the history title in the other two, with the matching page name and filter request. For the input side, both show callbacks should be exercised with null, a question and a non-question, expecting a visible layout each time and locked scrolling only for the question. Both hide callbacks should hide the layout and restore scrolling.

@@ -38,19 +38,25 @@
     ConversationStateListener {
 
     companion object{
+        // Extras shared by start, which writes them, and the lazy fields below, which read them
+        // back.
+        private const val KEY_CONVERSATION_GROUP_ID = "KEY_CONVERSATION_GROUP_ID"
+        private const val KEY_CONVERSATION_OWNER_ID = "KEY_CONVERSATION_OWNER_ID"
+        private const val KEY_CONVERSATION_GROUP_USER_ID = "KEY_CONVERSATION_GROUP_USER_ID"
+        private const val KEY_CONVERSATION_OWNER_NAME = "KEY_CONVERSATION_OWNER_NAME"
+
         fun start(context: Context,
                   groupId: Long,
                   ownerId: Int,
                   ownerUsername: String?,
                   userId: Int?){
-            // The launch runs inside imAvoidDoubleClick, and these four keys must match the
-            // strings read by the lazy fields below.
+            // The launch runs inside imAvoidDoubleClick.
             imAvoidDoubleClick {
                 StartActivityUtils.internalStartActivity(context, VPickFansActivity::class.java
-                    , arrayOf("KEY_CONVERSATION_GROUP_ID" to groupId
-                        , "KEY_CONVERSATION_OWNER_ID" to ownerId
-                        , "KEY_CONVERSATION_GROUP_USER_ID" to userId
-                        , "KEY_CONVERSATION_OWNER_NAME" to ownerUsername))
+                    , arrayOf(KEY_CONVERSATION_GROUP_ID to groupId
+                        , KEY_CONVERSATION_OWNER_ID to ownerId
+                        , KEY_CONVERSATION_GROUP_USER_ID to userId
+                        , KEY_CONVERSATION_OWNER_NAME to ownerUsername))
             }
         }
     }
@@ -60,26 +66,26 @@
      * A missing group id falls back to 0L.
      */
     private val groupId by lazy {
-        intent.getLongExtra("KEY_CONVERSATION_GROUP_ID", 0L)
+        intent.getLongExtra(KEY_CONVERSATION_GROUP_ID, 0L)
     }
     private val ownerUsername by lazy {
-        intent.getStringExtra("KEY_CONVERSATION_OWNER_NAME")?:""
+        intent.getStringExtra(KEY_CONVERSATION_OWNER_NAME)?:""
     }
     private val ownerId by lazy {
-        intent.getIntExtra("KEY_CONVERSATION_OWNER_ID", 0)
+        intent.getIntExtra(KEY_CONVERSATION_OWNER_ID, 0)
     }
 
     // A negative id means no sender was given
     private val senderUserId by lazy {
-        // An absent extra reads as -1 and becomes null, which selects the group-wide mode in
-        // initView, onSelectRewardMsg and onStart.
-        val id = intent.getIntExtra("KEY_CONVERSATION_GROUP_USER_ID", -1)
-        if (id < 0) {
-           null
-        } else {
-            id
-        }
-    }
+        // An absent extra reads as -1 and becomes null, which selects the group-wide mode.
+        intent.getIntExtra(KEY_CONVERSATION_GROUP_USER_ID, -1).takeIf { it >= 0 }
+    }
+    /**
+     * Without a sender the screen shows the group-wide list, otherwise that user's history. The
+     * title, the filter request and the tracked page name all follow this.
+     */
+    private val isGroupWide: Boolean
+        get() = senderUserId == null
     /**
      * Both fragments are built with the activity, so initView can configure them and attach
      * listeners before they are shown.
@@ -95,11 +101,8 @@
     override fun initView() {
         super.initView()
 
-        if (senderUserId == null) {
-            findViewById<TextView>(R.id.im_v_pick_fans_title).text = getString(R.string.pickFans)
-        } else {
-            findViewById<TextView>(R.id.im_v_pick_fans_title).text = getString(R.string.pick_history)
-        }
+        findViewById<TextView>(R.id.im_v_pick_fans_title).text =
+            getString(if (isGroupWide) R.string.pickFans else R.string.pick_history)
 
         findViewById<View>(R.id.im_v_pick_fans_back).setOnClickListener {
             onBackPressed()
@@ -114,11 +117,9 @@
         inputLayout = findViewById(R.id.im_user_reward_input_layout)
         supportFragmentManager.beginTransaction()
             .replace(R.id.im_user_reward_input_layout, inputFragment)
-            .commit()
-        supportFragmentManager.beginTransaction()
             .replace(R.id.im_user_reward_layout, rewardFragment)
             .commit()
-        // The transactions are only scheduled by commit, so these listeners are set before either
+        // The transaction is only scheduled by commit, so these listeners are set before either
         // fragment runs its view setup.
         inputFragment.inputListener = this
         rewardFragment.stateListener = this
@@ -132,7 +133,7 @@
         // is fetched; otherwise the user's list is fetched with the id widened to Long. Results go
         // to the reward fragment's actionSelect.
         PickHistorySelectPop.show(findViewById(R.id.im_v_pick_fans_select_img)){
-            if (senderUserId == null) {
+            if (isGroupWide) {
                 IMApi.getRewardQuestionList(null, groupId, 0, it, rewardFragment.actionSelect)
             } else {
                 IMApi.getUserRewardQuestionList(null, groupId, 0, it, senderUserId?.toLong(), rewardFragment.actionSelect)
@@ -141,8 +142,8 @@
     }
 
     override fun onStart() {
-        // The tracked page name follows the same null check as the title.
-        CAUtl.startPage(if (senderUserId == null) "ClapHouse_PickFans" else "ClapHouse_PickHistory")
+        // The tracked page name follows the same mode as the title.
+        CAUtl.startPage(if (isGroupWide) "ClapHouse_PickFans" else "ClapHouse_PickHistory")
         super.onStart()
     }
 
@@ -174,30 +175,40 @@
     }
 
     override fun showKeyboard(message: MessageInfoEntity?) {
-        // Scrolling is locked only for a question message. A null message skips run and gives null
-        // != false, which is true, as does a non-question.
-        rewardFragment.setRecyclerViewScrollable(message?.run { !this.isQuestion } != false)
+        openInput(message)
+    }
+
+    override fun hideKeyboard() {
+        closeInput()
+    }
+
+    override fun messageShowed(messages: List<MessageInfoEntity>) {
+    }
+
+    override fun showVoicePanel(message: MessageInfoEntity?) {
+        openInput(message)
+    }
+
+    override fun hideVoicePanel() {
+        closeInput()
+    }
+
+    /**
+     * Shows the input layout for the keyboard or the voice panel.
+     */
+    private fun openInput(message: MessageInfoEntity?) {
+        // Scrolling is locked only for a question message. A null message or a non-question
+        // leaves the list scrollable.
+        rewardFragment.setRecyclerViewScrollable(message?.isQuestion != true)
         inputLayout.visibility = View.VISIBLE
     }
 
-    override fun hideKeyboard() {
+    /**
+     * Unlocks scrolling and hides the input layout again.
+     */
+    private fun closeInput() {
         rewardFragment.setRecyclerViewScrollable(true)
         inputLayout.visibility = View.GONE
-    }
-
-    override fun messageShowed(messages: List<MessageInfoEntity>) {
-    }
-
-    override fun showVoicePanel(message: MessageInfoEntity?) {
-        // This applies the same scroll rule as showKeyboard.
-        rewardFragment.setRecyclerViewScrollable(message?.run { !this.isQuestion } != false)
-        inputLayout.visibility = View.VISIBLE
-    }
-
-    override fun hideVoicePanel() {
-        // Closing the voice panel reuses hideKeyboard, which unlocks scrolling and hides the
-        // input.
-        hideKeyboard()
     }
 
     override fun recordStatusChanged(status: RecordStatus) {
